A single rebind pass of the player binding can read the content type up to three times and the item state twice. If either value changes between two reads, the pass mixes old and new state. For example, playback controls can be enabled for radio content, or the cover can belong to one item and the title to another.

Each pass should decide everything from one consistent reading of each value. The logic that picks the text source and gates the controls should also be simple enough to check by eye. Results for values that do not change mid-pass must stay as they are.

executeBindings takes a snapshot of dirtyFlags and then keeps writing into it. On top of the observed bits 0 to 11 it ORs in derived bits, from 0x1000 up to 0x8000000000, and later blocks test those bits to decide what to read. Most of them come in pairs, one bit for true and one for false, although the same answer already sits in a local Boolean such as notOnAir or showDetail. To check why a title is read, I have to decode a constant like 0x8220a02000 and match it against six separate tests.

This scheme also causes a correctness problem. Each block reads its own inputs, so uiType is fetched in the 0xac2 block, again under 0x2800000000 and a third time under 0xa008000. The first two fetches produce notOnAir and the third produces notWebRadio. radioControls then combines the two as if they described the same content type.

Take a uiType change, so the snapshot is 0x40, with detail mode off. Suppose the first two reads return WEB_RADIO and another thread sets ON_AIR_RADIO before the third. notOnAir is true because the value was WEB_RADIO, and notWebRadio is true because the value is now ON_AIR_RADIO. radioControls and isClickable therefore both become true, although both content types are radio. seekEnabled also passes, because ON_AIR_RADIO is not ADVERTISING.

With a single read, the same pass sees either WEB_RADIO or ON_AIR_RADIO. radioControls is false for both, so isClickable, isPlaying, canSkipNext and seekEnabled are all false. The KDoc says that a change arriving during the pass sets a fresh bit and triggers a later pass, so the wrong state today is probably short-lived. It is still a state that no content type should produce.

itemState has the same weakness. Under 0xe20 it is read for the image URL and the top texts, and under the derived item bits it is read again for the title, subtitles, position and duration. If the value is replaced between the two reads, the cover belongs to the previous item and the title to the next one. One read per pass rules that out as well.

The simplest fix would be to keep the derived bits and only hoist the two fields into locals. I don't want to stop there, because the repeated reads exist to serve those bits: each block re-fetches its inputs since it cannot tell whether an earlier block ran. If plain Booleans hold the decisions, the snapshot can be a val that describes only what changed. The repeated reads then have no reason to exist.

The read conditions need care. The content type is needed by the toggle, skip and seek group, whose mask is 0xac2, and by the clickable state, whose mask is 0xb40. Their union is 0xbc2. It is also needed when only Progress or itemState changed while detail mode is on, because showDetail depends on it. So I read isDetailMode first under 0xb64, and then read uiType when 0xbc2 matches or isDetailMode is true.

With that value in hand, radioControls means neither ON_AIR_RADIO nor WEB_RADIO, and a null type still qualifies as it does today. showDetail becomes isDetailMode and radioControls together. isClickable needs its flags, detail mode off and radioControls. These are the same conjunctions that playControlsEnabled and detailNotOnAir build up in stages now, so those intermediate values can go.

radioControls can now be true in a pass where only detail mode changed, whereas today it is computed only under 0xac2. That must not cause extra reads, so the reads of PlaybackState and canSkipNext keep their own masks, 0xa42 and 0xac0, next to radioControls. seekEnabled likewise keeps 0xa40. The registration for those fields therefore happens in the same situations as before.

For itemState I considered delaying the read until showDetail is known, which would skip it when Progress supplies the texts. The image and the top texts need it under 0xe20 anyway, so I prefer one read under 0xf64, the union of 0xe20 and 0xb64. The cost is a field read that goes unused when, for example, only Progress changes in detail mode. The nested 0xa20 check still keeps the top texts out of a pass that only has a new uiState. Because bit 0x400 now also feeds 0xf64, the comment on setUiState has to mention both masks.

Progress is different, because nothing outside the detail texts uses it. I keep its registration and its read inside the branch where showDetail is true, so it is still observed only when it is the chosen source. That branch fills all six values together and the other branch takes all six from itemState. A missing source still gives null texts and 0L for position and duration.

As a second example, take a snapshot of 0x100, where isDetailMode has just become true for ADVERTISING. Today this sets 0x2000000000, re-reads uiType, sets 0x2000000, reads uiType again and finally ORs in 0x8220a02000, so Progress is read for all six values. Under the new logic 0xb64 reads the mode, 0xbc2 reads the type, radioControls and showDetail are both true, and the same six values come from Progress. isClickable is false either way, because detail mode is on.

Two other things follow from this. The typed field holders itemStateField and contentTypeField are no longer needed outside their blocks, so the ObservableField import has no remaining purpose. The file header and the KDoc of executeBindings both describe derived bits steering later blocks, and that has to be reworded to say that the snapshot stays fixed and ordinary values make the decisions.

A test should pin the settled behaviour across content types, with detail mode on and off, starting from a single changed field each time. ON_AIR_RADIO, WEB_RADIO, ADVERTISING and a null type are the cases worth covering, with the text source, the clickable state and the seek state checked for each. A further test could use a uiType field whose get returns WEB_RADIO for its first two calls and ON_AIR_RADIO after that, and assert that the controls stay disabled. A similar itemState field that changes between reads would show that the cover and the title come from the same item.

@@ -2,8 +2,8 @@
  * Binds a player layout to a PlayerVM and an OnDemandPlayerFragment. Setters and observable-field
  * callbacks set bits in dirtyFlags and request a rebind. executeBindings then takes and clears
  * those bits under a lock, reads only the fields whose bits are set, and pushes the results into
- * the views. During the same pass it adds derived bits above the observed ones, which choose
- * between the Progress and itemState sources and gate playback controls by content type. Clicks
+ * the views. Content type, detail mode and item state are read at most once per pass. The first
+ * two choose between the Progress and itemState sources and gate the playback controls. Clicks
  * come back as ClickCallback ids to onCallback and through ClickAction to onPlayClicked, and both
  * act on the current player.
  */
@@ -20,7 +20,6 @@
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
-import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
 import androidx.lifecycle.viewModelScope
@@ -296,12 +295,12 @@
 
     /**
      * Swaps dirtyFlags to zero under the lock, so a field change that arrives during this pass
-     * sets a fresh bit and triggers a later pass instead of being lost. Each block below runs only
-     * when its mask meets this snapshot, and derived bits OR-ed into the snapshot steer the blocks
-     * that follow.
+     * sets a fresh bit and triggers a later pass instead of being lost. The snapshot never changes
+     * during the pass: it says what to refresh, while plain local values such as radioControls and
+     * showDetail say how. Each observable field is read at most once, so all decisions agree.
      */
     public override fun executeBindings() {
-        var currentDirtyFlags: Long = synchronized(this) {
+        val currentDirtyFlags: Long = synchronized(this) {
             val result = dirtyFlags
             dirtyFlags = 0L
             result
@@ -312,10 +311,8 @@
 
         var downloadStatus: DownloadStatus? = null
         var isStateIconActive = false
-        var itemStateField: ObservableField<PlayerVM.ItemState>? = null
         var itemState: PlayerVM.ItemState? = null
-        var notOnAir = false
-        var controlsEnabled = false
+        var radioControls = false
         var isDetailMode = false
         var stopListener: StopTrackingListenerImpl? = null
         var startListener: StartTrackingListenerImpl? = null
@@ -323,7 +320,6 @@
         var topSubtitle: String? = null
         var topTitle: String? = null
         var imageUrl: String? = null
-        var contentTypeField: ObservableField<ContentType>? = null
         var contentType: ContentType? = null
         var infoButtonText: String? = null
 
@@ -361,11 +357,12 @@
                 updateRegistration(4, stateIconField)
                 isStateIconActive = ViewDataBinding.safeUnbox(stateIconField?.get())
             }
-            // Mask 0xe20 includes the uiState bit 0x400, so a new uiState re-reads itemState to
-            // refresh the background image. The nested 0xa20 check keeps the top texts out of that
-            // case.
-            if ((currentDirtyFlags and 0xe20L) != 0L) {
-                itemStateField = player?.itemState
+            // Mask 0xf64 joins the image mask 0xe20 and the text mask 0xb64, so one read serves
+            // the images, the top texts and the main texts. It includes the uiState bit 0x400,
+            // because a new uiState refreshes the background image. The nested 0xa20 check keeps
+            // the top texts out of that case.
+            if ((currentDirtyFlags and 0xf64L) != 0L) {
+                val itemStateField = player?.itemState
                 updateRegistration(5, itemStateField)
                 itemState = itemStateField?.get()
                 if ((currentDirtyFlags and 0xa20L) != 0L) {
@@ -374,29 +371,23 @@
                 }
                 imageUrl = itemState?.imageUrl
             }
-            // Mask 0xac2 adds PlaybackState (bit 1) and canSkipNext (bit 7) to the uiType
-            // triggers, because both are shown only through radioControls, which depends on
-            // content type. Bit 0x8000 records notOnAir true and 0x4000 records false. For
-            // example, ON_AIR_RADIO sets 0x4000. A null player counts as not on air.
-            if ((currentDirtyFlags and 0xac2L) != 0L) {
-                contentTypeField = player?.uiType
-                updateRegistration(6, contentTypeField)
-                contentType = contentTypeField?.get()
-                notOnAir = contentType != ContentType.ON_AIR_RADIO
-                currentDirtyFlags = currentDirtyFlags or if (notOnAir) 0x8000L else 0x4000L
-            }
-            // Bit 0x2000000000 records detail mode on and 0x1000000000 records it off. Inside the
-            // narrower 0xb40 check, 0x800000000 marks controls enabled (detail mode off) and
-            // 0x400000000 marks them disabled.
+            // Detail mode decides both the text source (mask 0xb64) and the clickable state of the
+            // controls (0xb40, which 0xb64 contains).
             if ((currentDirtyFlags and 0xb64L) != 0L) {
                 val detailModeField = player?.isDetailMode
                 updateRegistration(8, detailModeField)
                 isDetailMode = ViewDataBinding.safeUnbox(detailModeField?.get())
-                currentDirtyFlags = currentDirtyFlags or if (isDetailMode) 0x2000000000L else 0x1000000000L
-                if ((currentDirtyFlags and 0xb40L) != 0L) {
-                    controlsEnabled = !isDetailMode
-                    currentDirtyFlags = currentDirtyFlags or if (!isDetailMode) 0x800000000L else 0x400000000L
-                }
+            }
+            // Mask 0xbc2 joins the play toggle, skip and seek triggers (0xac2) with those of the
+            // clickable state (0xb40). In detail mode the text source depends on the content type
+            // too, so a Progress or itemState change also needs it. radioControls is true only for
+            // content that is neither on air nor web radio, and a null type qualifies.
+            if ((currentDirtyFlags and 0xbc2L) != 0L || isDetailMode) {
+                val contentTypeField = player?.uiType
+                updateRegistration(6, contentTypeField)
+                contentType = contentTypeField?.get()
+                radioControls = contentType != ContentType.ON_AIR_RADIO &&
+                    contentType != ContentType.WEB_RADIO
             }
         }
 
@@ -404,169 +395,31 @@
         // refreshed.
         val imageTransformation = if ((currentDirtyFlags and 0xe20L) != 0L && uiState != null) uiState.imageListener else null
 
-        // Mask 0x2800000000 holds when detail mode is on, or when it is off and 0xb40 ran.
-        // notOnAir is recomputed here because a change to isDetailMode alone (bit 8, outside
-        // 0xac2) would otherwise leave notOnAir at its false default.
-        if ((currentDirtyFlags and 0x2800000000L) != 0L) {
-            if (player != null) {
-                contentTypeField = player.uiType
-            }
-            updateRegistration(6, contentTypeField)
-            if (contentTypeField != null) {
-                contentType = contentTypeField.get()
-            }
-            notOnAir = contentType != ContentType.ON_AIR_RADIO
-            if ((currentDirtyFlags and 0xac2L) != 0L) {
-                currentDirtyFlags = currentDirtyFlags or if (notOnAir) 0x8000L else 0x4000L
-            }
-        }
-
-        var playControlsEnabled = false
-        // Play controls are enabled outside detail mode for content that isn't on air. Bit
-        // 0x8000000 marks true and 0x4000000 marks false.
-        if ((currentDirtyFlags and 0xb40L) != 0L) {
-            playControlsEnabled = controlsEnabled && notOnAir
-            currentDirtyFlags = currentDirtyFlags or if (playControlsEnabled) 0x8000000L else 0x4000000L
-        }
-
-        var detailNotOnAir = false
-        // True only in detail mode for content that isn't on air. Bit 0x2000000 marks true.
-        if ((currentDirtyFlags and 0xb64L) != 0L) {
-            detailNotOnAir = isDetailMode && notOnAir
-            currentDirtyFlags = currentDirtyFlags or if (detailNotOnAir) 0x2000000L else 0x1000000L
-        }
-
-        var notWebRadio = false
-        // Mask 0xa008000 is notOnAir (0x8000), detailNotOnAir (0x2000000) or playControlsEnabled
-        // (0x8000000). Otherwise notWebRadio keeps its false default. That default is enough,
-        // because every later use ANDs notWebRadio with one of those three flags. For example,
-        // ON_AIR_RADIO sets none of them.
-        if ((currentDirtyFlags and 0xa008000L) != 0L) {
-            if (player != null) {
-                contentTypeField = player.uiType
-            }
-            updateRegistration(6, contentTypeField)
-            if (contentTypeField != null) {
-                contentType = contentTypeField.get()
-            }
-            notWebRadio = contentType != ContentType.WEB_RADIO
-        }
-
-        var radioControls = false
-        // radioControls is true only for content that is neither on air nor web radio, and a null
-        // type qualifies. It then sets its own derived bits: 0x20000 to read PlaybackState,
-        // 0x80000 to read canSkipNext and 0x80000000 to allow seeking, each only within its
-        // trigger mask.
-        if ((currentDirtyFlags and 0xac2L) != 0L) {
-            radioControls = notOnAir && notWebRadio
-            if ((currentDirtyFlags and 0xa42L) != 0L) {
-                currentDirtyFlags = currentDirtyFlags or if (radioControls) 0x20000L else 0x10000L
-            }
-            if ((currentDirtyFlags and 0xac0L) != 0L) {
-                currentDirtyFlags = currentDirtyFlags or if (radioControls) 0x80000L else 0x40000L
-            }
-            if ((currentDirtyFlags and 0xa40L) != 0L) {
-                currentDirtyFlags = currentDirtyFlags or if (radioControls) 0x80000000L else 0x40000000L
-            }
-        }
-
-        // Detail state replaces the item state only in detail mode for on-demand content
-        var showDetail = false
-        if ((currentDirtyFlags and 0xb64L) != 0L) {
-            showDetail = detailNotOnAir && notWebRadio
-            // True sets the Progress bits 0x8000000000, 0x200000000, 0x20000000, 0x800000,
-            // 0x200000 and 0x2000. False sets the matching itemState bits 0x4000000000,
-            // 0x100000000, 0x10000000, 0x400000, 0x100000 and 0x1000. Either way, only one source
-            // is read for each field.
-            currentDirtyFlags = currentDirtyFlags or if (showDetail) 0x8220a02000L else 0x4110501000L
-        }
+        // Detail state replaces the item state only in detail mode for on-demand content.
+        val showDetail = isDetailMode && radioControls
 
         val enabledFlags = currentDirtyFlags and 0xb40L
         // Clickable only outside detail mode, for content that is neither on air nor web radio,
         // and only when those inputs were evaluated in this pass.
-        val isClickable = enabledFlags != 0L && playControlsEnabled && notWebRadio
+        val isClickable = enabledFlags != 0L && !isDetailMode && radioControls
 
         var isPlaying = false
-        // PlaybackState is observed and read only when radioControls set 0x20000.
-        if ((currentDirtyFlags and 0x20000L) != 0L) {
+        // PlaybackState is observed and read only when the play toggle is due and radioControls
+        // holds.
+        if ((currentDirtyFlags and 0xa42L) != 0L && radioControls) {
             val playingField = player?.PlaybackState
             updateRegistration(1, playingField)
             isPlaying = ViewDataBinding.safeUnbox(playingField?.get())
         }
 
-        var detailPosition = 0L
-        var detailDuration = 0L
-        var detailMainSubtitle: String? = null
-        var detailSubtitle: String? = null
-        var detailMainTitle: String? = null
-        var detailTitle: String? = null
-        // Each value checks its own bit and keeps 0 or null when Progress is null.
-        if ((currentDirtyFlags and 0x8220a02000L) != 0L) {
-            val detailField = player?.Progress
-            updateRegistration(2, detailField)
-            val detail = detailField?.get()
-            if ((currentDirtyFlags and 0x800000L) != 0L && detail != null) {
-                detailPosition = detail.position
-            }
-            if ((currentDirtyFlags and 0x200000L) != 0L && detail != null) {
-                detailSubtitle = detail.subtitle
-            }
-            if ((currentDirtyFlags and 0x20000000L) != 0L && detail != null) {
-                detailTitle = detail.title
-            }
-            if ((currentDirtyFlags and 0x8000000000L) != 0L && detail != null) {
-                detailDuration = detail.duration
-            }
-            if ((currentDirtyFlags and 0x200000000L) != 0L && detail != null) {
-                detailMainTitle = detail.mainTitle
-            }
-            if ((currentDirtyFlags and 0x2000L) != 0L && detail != null) {
-                detailMainSubtitle = detail.mainSubtitle
-            }
-        }
-
-        var itemPosition = 0L
-        var itemDuration = 0L
-        var itemMainSubtitle: String? = null
-        var itemTitle: String? = null
-        var itemMainTitle: String? = null
-        var itemSubtitle: String? = null
-        // itemState is fetched again because the 0xe20 block may not have run. For example, when
-        // only isDetailMode changed, bit 8 triggers this block but not 0xe20.
-        if ((currentDirtyFlags and 0x4110501000L) != 0L) {
-            if (player != null) {
-                itemStateField = player.itemState
-            }
-            updateRegistration(5, itemStateField)
-            if (itemStateField != null) {
-                itemState = itemStateField.get()
-            }
-            if ((currentDirtyFlags and 0x1000L) != 0L) {
-                itemMainSubtitle = itemState?.mainSubtitle?.toString()
-            }
-            if ((currentDirtyFlags and 0x10000000L) != 0L && itemState != null) {
-                itemTitle = itemState.title
-            }
-            if ((currentDirtyFlags and 0x4000000000L) != 0L && itemState != null) {
-                itemDuration = itemState.duration
-            }
-            if ((currentDirtyFlags and 0x100000000L) != 0L && itemState != null) {
-                itemMainTitle = itemState.mainTitle
-            }
-            if ((currentDirtyFlags and 0x100000L) != 0L && itemState != null) {
-                itemSubtitle = itemState.subtitle
-            }
-            if ((currentDirtyFlags and 0x400000L) != 0L && itemState != null) {
-                itemPosition = itemState.position
-            }
-        }
-
-        // Requires bit 0x80000000 and rejects ADVERTISING. A null contentType passes this check.
-        var seekEnabled = (currentDirtyFlags and 0x80000000L) != 0L && contentType != ContentType.ADVERTISING
+        // Requires radioControls and rejects ADVERTISING. A null contentType passes this check.
+        var seekEnabled = (currentDirtyFlags and 0xa40L) != 0L && radioControls &&
+            contentType != ContentType.ADVERTISING
 
         var canSkipNext = false
-        // canSkipNext is observed and read only when radioControls set 0x80000.
-        if ((currentDirtyFlags and 0x80000L) != 0L) {
+        // canSkipNext is observed and read only when the skip button is due and radioControls
+        // holds.
+        if ((currentDirtyFlags and 0xac0L) != 0L && radioControls) {
             val skipNextField = player?.canSkipNext
             updateRegistration(7, skipNextField)
             canSkipNext = ViewDataBinding.safeUnbox(skipNextField?.get())
@@ -580,14 +433,27 @@
         var mainTitle: String? = null
         var duration = 0L
         if (textFlags != 0L) {
-            // The same showDetail choice applies to all six values, so the texts and the seek bar
-            // never mix the two sources.
-            mainSubtitle = if (showDetail) detailMainSubtitle else itemMainSubtitle
-            subtitle = if (showDetail) detailSubtitle else itemSubtitle
-            position = if (showDetail) detailPosition else itemPosition
-            title = if (showDetail) detailTitle else itemTitle
-            mainTitle = if (showDetail) detailMainTitle else itemMainTitle
-            duration = if (showDetail) detailDuration else itemDuration
+            // One branch fills all six values, so the texts and the seek bar never mix the two
+            // sources. Progress is observed and read only when it is the chosen source. A missing
+            // source leaves null texts and zero times.
+            if (showDetail) {
+                val detailField = player?.Progress
+                updateRegistration(2, detailField)
+                val detail = detailField?.get()
+                mainSubtitle = detail?.mainSubtitle
+                subtitle = detail?.subtitle
+                position = detail?.position ?: 0L
+                title = detail?.title
+                mainTitle = detail?.mainTitle
+                duration = detail?.duration ?: 0L
+            } else {
+                mainSubtitle = itemState?.mainSubtitle?.toString()
+                subtitle = itemState?.subtitle
+                position = itemState?.position ?: 0L
+                title = itemState?.title
+                mainTitle = itemState?.mainTitle
+                duration = itemState?.duration ?: 0L
+            }
         }
 
         // For content outside radioControls, the play state, skip-next state and seek enabling are
@@ -765,8 +631,8 @@
         }
 
     /**
-     * Bit 10 (0x400) feeds only mask 0xe20, so a new ui state refreshes the itemState-driven
-     * block, including the transformed background image.
+     * Bit 10 (0x400) feeds only masks 0xf64 and 0xe20, so a new ui state re-reads itemState and
+     * refreshes the transformed background image.
      */
     override fun setUiState(uiState: OnDemandPlayerFragment?) {
         this.uiState = uiState
